Every rebind of the parity screen's binding creates two fresh click-listener objects, even when the view model is the same one as before. Handing the binding the model it already holds also schedules a full rebind that changes nothing. Rebinds can come often during the fragment's life, so this is wasted allocation and work on the main thread. A rebind should rewire the buttons without allocating anything, and setting the same model again should be a no-op. In that case hasPendingBindings stays false instead of turning true.

At present, setVariable for id 1 stores the model under the lock and then always calls invalidateAll. That sets dirty and calls requestRebind. executeBindings copies the model and clears the flag in one locked step. If the model is non-null, it builds two anonymous View.OnClickListener instances, one for parityToggle and one for parityExit, and attaches them. Each listener captures vm as a final local.

There are two separate costs here. The first is inside executeBindings itself: every pass allocates two new listener objects. That happens on every rebind, whether it comes from invalidateAll, from setVariable, or from a model swap, and whether or not the model changed. The second is in setVariable: handing over the model the binding already holds still marks it dirty and schedules a rebind. That rebind then does nothing except replace two listeners with two equivalent ones. The two costs add up, because each redundant setVariable leads straight to a rebind that allocates.

For the allocation, I plan to make the listeners reusable objects that hold the model in a field, not in a captured local. There will be two small private static nested classes, ToggleListener and ExitListener, each with a value field of type ParityViewModel and the same onClick body as today, reading through value. The binding keeps one instance of each in new private fields. These are created on the first executeBindings that sees a non-null model. From then on, a rebind only assigns vm to both value fields and calls setOnClickListener with the cached instances, so nothing is allocated.

I considered a single listener class that switches on the clicked view's id, but that puts a lookup into every click and merges two unrelated actions. Two tiny classes keep each onClick as direct as the current anonymous ones. I also considered skipping setOnClickListener when the model is unchanged. However, invalidateAll is the documented way to force the listeners to be rewired, and skipping would stop it restoring listeners that something else replaced on the buttons. setOnClickListener with an existing instance is cheap, so I keep calling it on every bind with a model.

For setVariable, I add an identity check inside the existing synchronized block. If viewModel == variable, the method returns true at once, without touching the field or calling invalidateAll. Otherwise it casts and stores as before and falls through to invalidateAll. An argument of the wrong type can never be identical to the stored ParityViewModel, so it still reaches the cast and still fails the same way. A different id is still declined with false before the lock, exactly as now.

The visible difference is small and intended. After setVariable(1, A) and a completed rebind, a second setVariable(1, A) today returns true, sets dirty to true, so hasPendingBindings reports true, and requests a rebind. That rebind allocates two more listeners. With the new lines it returns true, dirty stays false, hasPendingBindings stays false, and no rebind is requested. setVariable(1, B) with a different model behaves as today: the store, the flag and the request all happen.

Now a concrete run. The binding is created, setVariable(1, A) is called, and three rebinds follow through invalidateAll. Today that makes eight listener objects over four executeBindings passes, with the buttons ending on the last two. Afterwards it makes two objects on the first pass and none on the other three, and the buttons hold those same two throughout. Clicking parityToggle still inverts A.events.flashToggle, so two clicks still return it to where it started.

Next, the edge cases around null and replacement. Initially viewModel is null and dirty is true. setVariable(1, null) before any model now returns true without scheduling, but dirty is already true from construction, so the first rebind still runs. When executeBindings sees a null model it returns before touching the listeners, so the buttons keep their current listeners. Those listeners still point at the last model bound, which matches today, where the old anonymous listeners kept their captured model. When the model changes from A to B, the reused instances are re-pointed to B during that rebind. The old and new listener objects are the same instances, and nothing outside the binding holds them, so nobody can observe the change of identity.

On threading: the listener fields and their value fields are read and written only in executeBindings and in onClick. Both probably run on the main thread, as the data-binding library dispatches rebinds there, so they need no lock or volatile. The model itself is still handed over under the instance lock as before. dirty still changes only inside synchronized blocks. The non-null assignment to value always happens before the listener is attached, so onClick never sees a null value.

Several comments have to follow the code. The header comment should say that setting the model already held schedules nothing, and that the listeners are made once and re-pointed on each bind. The remark about a model-less bind should say the kept listeners still point at the last model. The old note that the listener keeps the model captured at bind time moves into the nested classes, worded as using the model from the latest bind. The ParityFragment base class only names this binding as a type parameter, so nothing it relies on changes name or signature.

A test should check the following. Two rebinds with the same model leave the same listener instances on both buttons. A second setVariable with an identical model leaves hasPendingBindings false and returns true. setVariable with a different model sets the flag and, after the rebind, clicks act on the new model's events. An unknown id still returns false. A bind with a null model after a real one leaves the previous listeners acting on the previous model.

@@ -1,9 +1,10 @@
 /*
  * Wires the layout's image and two buttons to a ParityViewModel, with a dirty flag recording
  * whether a rebind is pending. setVariable stores the model and invalidateAll sets the flag and
- * schedules a rebind. executeBindings then takes the model, clears the flag and attaches the click
- * listeners. No observable field is tracked, so the listeners are rewired only when the model is
- * replaced or invalidateAll is called.
+ * schedules a rebind, unless the model given is the one already held. executeBindings then takes
+ * the model, clears the flag, points the two click listeners, made once and reused, at it and
+ * attaches them. No observable field is tracked, so the listeners are rewired only when the model
+ * is replaced or invalidateAll is called.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Button parityToggle;
     public final Button parityExit;
     private ParityViewModel viewModel;
+    /**
+     * Reused click listeners, created on the first bind with a model and touched only from
+     * executeBindings and the clicks themselves, both expected on the main thread.
+     */
+    private ToggleListener toggleListener;
+    private ExitListener exitListener;
     /**
      * Starts true so the first rebind runs; every read and write holds the instance lock.
      */
@@ -51,6 +58,10 @@
             return false;
         }
         synchronized (this) {
+            // The model already held needs no rebind; nothing in the views would change.
+            if (viewModel == variable) {
+                return true;
+            }
             viewModel = (ParityViewModel) variable;
         }
         invalidateAll();
@@ -66,24 +77,21 @@
             vm = viewModel;
             dirty = false;
         }
-        // Without a model the buttons keep whatever listeners they already had.
+        // Without a model the buttons keep whatever listeners they already had, still pointed at
+        // the last model bound.
         if (vm == null) {
             return;
         }
-        parityToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click inverts the current value, so two clicks bring the event back to
-                // where it started; the listener keeps the model captured at bind time.
-                vm.events.flashToggle.set(!vm.events.flashToggle.get());
-            }
-        });
-        parityExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.events.exitRequest.set(!vm.events.exitRequest.get());
-            }
-        });
+        // The listeners are made on the first bind with a model and reused afterwards; a rebind
+        // only re-points them, so it allocates nothing.
+        if (toggleListener == null) {
+            toggleListener = new ToggleListener();
+            exitListener = new ExitListener();
+        }
+        toggleListener.value = vm;
+        exitListener.value = vm;
+        parityToggle.setOnClickListener(toggleListener);
+        parityExit.setOnClickListener(exitListener);
     }
 
     @Override
@@ -104,4 +112,30 @@
         // No observable fields are bound into views.
         return false;
     }
+
+    /**
+     * Click listener of parityToggle; value is the model from the latest bind with a model.
+     */
+    private static final class ToggleListener implements View.OnClickListener {
+        private ParityViewModel value;
+
+        @Override
+        public void onClick(View v) {
+            // Each click inverts the current value, so two clicks bring the event back to where
+            // it started.
+            value.events.flashToggle.set(!value.events.flashToggle.get());
+        }
+    }
+
+    /**
+     * Click listener of parityExit; value is the model from the latest bind with a model.
+     */
+    private static final class ExitListener implements View.OnClickListener {
+        private ParityViewModel value;
+
+        @Override
+        public void onClick(View v) {
+            value.events.exitRequest.set(!value.events.exitRequest.get());
+        }
+    }
 }
